A request for the stations of a line always returns the whole line in the given direction. A caller that needs only the stations between two stops, for example to show one ride, has to cut the list itself. Let a request optionally name the network point where the stretch starts, the one where it ends, or both, with both ends included. If an end cannot be located in travel order, return no stations. Requests without ends must behave as today.

Today `Params` carries only `lineRef` and `direction`, so the only list a caller can get is the full one, sorted ascending by `autoOrdo`. The merged `StationCompleteVo` comes from `toStationComplete(it, stationLineVo)`, and after that call the chain no longer holds the `StationLineVo`. The network point name identifies a stop in the listing, but it is gone from the chain by the time the order is known. A stretch needs both facts at once: which stop an entry belongs to, and where that stop sits in the order.

I therefore keep `networkPointName` paired with the station until the sort is done, cut the sorted pairs, and only then unwrap them to stations. Filtering the entries before the merge looks cheaper, but the listing would have to be in travel order already, and the explicit sort suggests that I should not rely on that. The cost is that a short stretch still merges every station of the line. Reading the name from `StationCompleteVo` would avoid the pair, but whether that class exposes the same name would have to be checked, while `stationLineVo.networkPointName` is at hand.

The two ends become nullable properties of `Params` that default to null, placed after the existing ones. `GetValdalixByLineUseCase` passes `lineKey.ref` and 1 and nothing else, so its call compiles as it stands. With both ends null the cut skips both steps and returns every sorted station, which is what that caller gets now. The comparator still subtracts the same two `autoOrdo` values, only through `second`, so the order does not move.

Take stations A, B, C and D with `autoOrdo` 1, 2, 3 and 4. Today every request for that line gives A, B, C, D. With the start at B and the end at C, `dropWhile` leaves B, C, D, the end is found at index 1, and `take(2)` gives B, C. With only the start at C the result is C, D, and with only the end at B it is A, B.

The awkward cases are ends that do not fit. With the start at C and the end at B, `dropWhile` leaves C, D, `indexOfFirst` gives -1, and `take(0)` yields an empty list. An unknown start drops everything, so that is empty too. I prefer this to falling back to the full line, which would look like a valid answer to a different question. An end whose stop produced no merged station is treated the same way, because it has no place in the order. On a loop that visits a stop twice, the start is its first visit and the end is the first match from there on, so naming the same stop for both gives one station.

Tests should pin down a request without ends on an unsorted listing, each end alone, and both ends together. They should also cover reversed ends, an unknown start, an unknown end, and a stop that occurs twice. The `Params` documentation should state the inclusive ends and the empty result, since callers will depend on both.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered stations of one line and direction. Each entry of the paged remote line
  * listing is matched to a station record by its network point name, and the two are merged into a
- * StationCompleteVo.
+ * StationCompleteVo. A request can be limited to the stretch between two network points.
  */
 package app.map.station
 
@@ -30,6 +30,29 @@
      */
     private val stationLineMapper: StationLineMapper by AppModule.di.instance()
     private val stationMapper: StationMapper by AppModule.di.instance()
+
+    /**
+     * Cuts the sorted stations, each paired with its network point name, down to the stretch asked
+     * for. The end is searched from the start onwards, so reversed ends give an empty list.
+     */
+    private fun cutStretch(
+        ordered: List<Pair<String?, StationCompleteVo>>,
+        params: Params,
+    ): List<StationCompleteVo> {
+        val fromStart = if (params.fromNetworkPoint == null) {
+            ordered
+        } else {
+            ordered.dropWhile { it.first != params.fromNetworkPoint }
+        }
+        val stretch = if (params.toNetworkPoint == null) {
+            fromStart
+        } else {
+            // A missing end has index -1, which takes nothing.
+            fromStart.take(fromStart.indexOfFirst { it.first == params.toNetworkPoint } + 1)
+        }
+        return stretch.map { it.second }
+    }
+
     override suspend fun doRun(params: Params?): List<StationCompleteVo> {
         if (params == null) {
             throw AppError.NullParamHolder
@@ -47,11 +70,24 @@
                 // The results are then sorted ascending by autoOrdo: for 3 and 1 the comparator
                 // gives 2, so 3 goes after 1.
                 stationMerger.toStationComplete(it, stationLineVo)
+            }?.let { station ->
+                stationLineVo.networkPointName to station
             }
         }.sortedWith(Comparator { o1, o2 ->
-            return@Comparator (o1.autoOrdo - o2.autoOrdo).toInt()
-        })
+            return@Comparator (o1.second.autoOrdo - o2.second.autoOrdo).toInt()
+        }).let { ordered ->
+            cutStretch(ordered, params)
+        }
     }
 
-    data class Params(val lineRef: String, val direction: Int)
+    /**
+     * The optional network point names limit the result to a stretch of the line, both ends
+     * included. The result is empty when a given end is not found in travel order.
+     */
+    data class Params(
+        val lineRef: String,
+        val direction: Int,
+        val fromNetworkPoint: String? = null,
+        val toNetworkPoint: String? = null,
+    )
 }
